The play button's countdown keeps running after the widget has left its window, so it can reach the end off screen and still announce that it finished. A countdown brought back from saved state also starts again on every later attach, even once it is over. The countdown should advance only while the widget is attached, continue from where it stopped on return, and never replay by itself.

The attach side of PlayWidget has no counterpart. onAttachedToWindow starts a run when mRestartAnimation is true, but nothing stops a run when the view goes away. The animator does not depend on the view being attached, so it goes on calling setProgress on a widget nobody can see. When it ends, the finished event goes out, because leaving the window does not alter the visibility the widget has recorded for itself. VideoPlayerActivity holds one of these widgets and calls tearDown on it, so a countdown outliving its window is a realistic case there.

The second fault is in the flag. mRestartAnimation is read in onAttachedToWindow and left as it was. Once restored state has set it, each later attach calls startAnim again, whether or not anything was interrupted. The flag should describe one pending restart, so the attach that acts on it has to clear it before starting the run.

I want detaching to stop a started run and set that same flag, so the existing attach path does the resuming. Merely suppressing the event while detached would be smaller, but the countdown would still burn down unseen, and on return the user would find it finished with nothing having happened. Cancelling without remembering would leave a reattached widget frozen part way round. The listeners must go before cancel, since cancel also reports an end to them and would send the very event I am trying to avoid. I use isStarted as the test because it covers a run from the moment it is started, even before its first frame.

Take a widget that leaves the window with mProgress at 4000. Today the animator carries on to 10000 and the event is posted off screen. With the new behaviour the run is cancelled, mProgress stays at 4000 and mRestartAnimation becomes true; the next attach clears the flag and startAnim picks up from 4000. Now take a widget whose flag came from saved state, whose run has finished, and which is then detached and attached again. Today the flag is still true, so startAnim is called a second time. Afterwards the first attach has already cleared it, the finished animator is no longer started, and the second attach starts nothing.

A detach with no animator, or with one already cancelled, leaves the flag alone, so it neither fails nor invents a restart. What a subscriber notices is that PlayWidgetFinishedEvent no longer arrives from a detached widget; it comes once the countdown completes after a return, or not at all if the widget never comes back. A test should detach in mid-run and check that no event follows and progress holds still, reattach and check that the run continues from that value, and attach twice around a finished restored run to check that it is not replayed. The comment on mRestartAnimation also has to mention its second source and that it is cleared.

@@ -50,7 +50,8 @@
     protected ObjectAnimator mAnimator;
 
     /**
-     * Set from restored state; onAttachedToWindow restarts the run when it is true.
+     * Set from restored state, or by onDetachedFromWindow when it stops a run. When it is true,
+     * the next onAttachedToWindow clears it and restarts the run.
      */
     boolean mRestartAnimation;
     /**
@@ -218,8 +219,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRestartAnimation) {
+            // One request restarts one run; a later attach must not replay it.
+            mRestartAnimation = false;
             startAnim();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop by itself when the widget leaves the window, and
+        // mVisibility does not change either, so the run would end off screen and still post the
+        // finished event.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // mProgress keeps its value, so startAnim picks up from there on the next attach.
+            mRestartAnimation = true;
+            // Listeners go first, because cancel also reports the end to them.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Keep
